When the server returns a page with no rows but reports a larger total, the transfer-out lists still act as if more rows are coming, and an empty first page never counts as no data. Such a response should end paging, and show no data when nothing is loaded.

After adding a page, refreshTransferList derives both flags for setupLoadMoreFinish mostly from total. isLoadCompleted, despite its name, is true while the adapter count is below total, so it really says that rows are still outstanding. isNoData looks at total alone. Neither asks whether the page that just arrived contained anything, so a response whose rows and total disagree is treated like a healthy one. That can plausibly happen if records leave a list while the user is paging through it.

Take an adapter holding 10 rows and a page 2 that brings none, with total 35. Today 10 is below 35, so the view gets false and true, the same pair as after a good page, and it probably offers or requests another page that may be just as empty. With the new lines the count is 10 before and after, so the pair is false and false, and the second flag matches what a fully loaded list gives. For page 1 with no rows and total 5, the present pair is false and true over an empty adapter; it becomes true and false. A normal page 2 with 10 rows and total 35 still yields false and true.

I compare the adapter count before and after addDatas rather than asking transferList whether it is empty. The count is what the present comparison already relies on, and it adds no new demand on the list itself, which may matter if addDatas tolerates a missing one. The first count has to be taken after the page 1 clear, otherwise a refresh that brings the same number of rows would look like an empty page. Reporting a failed load instead is tempting, but the response itself did arrive, and a retry would probably return the same nothing.

The total of 0 check stays, so that case keeps its no-data result. The method comment explains the flags through the adapter count and total only, so it has to describe the new rule as well. A test should pin the flag pairs for an empty page 2, an empty page 1 with a positive total, a normal page, and a page 1 refresh that brings as many rows as were there before.

@@ -129,16 +129,24 @@
     /**
      * Takes a raw List so the three bean types can share it. Page 1 clears the adapter first, and
      * later pages append. For example, page 2 brings 10 rows to an adapter holding 10 with total
-     * 35: the count of 20 is below 35, so isLoadCompleted is true. A total of 0 makes isNoData
-     * true, and both flags go to setupLoadMoreFinish in that order.
+     * 35: the count of 20 is below 35, so isLoadCompleted is true. If that page brings no rows,
+     * isLoadCompleted is false whatever the total says, as it is for a fully loaded list. A total
+     * of 0 or an adapter left empty makes isNoData true. setupLoadMoreFinish takes isNoData first
+     * and isLoadCompleted second.
      */
     private void refreshTransferList(List transferList, int total, int nextPage) {
         if (1 == nextPage) {
             getView().getTransferListAdapter().clearData();
         }
+        // Counted after the page 1 clear, so a refresh is not mistaken for an empty page.
+        int countBefore = getView().getTransferListAdapter().getCount();
         getView().getTransferListAdapter().addDatas(transferList);
-        boolean isLoadCompleted = getView().getTransferListAdapter().getCount() < total;
-        boolean isNoData = 0 == total;
+        int countAfter = getView().getTransferListAdapter().getCount();
+        // The total can promise rows that the server does not send. Asking for further pages
+        // would not bring them, so an empty page ends the list.
+        boolean isPageEmpty = countAfter == countBefore;
+        boolean isLoadCompleted = !isPageEmpty && countAfter < total;
+        boolean isNoData = 0 == total || 0 == countAfter;
         getView().setupLoadMoreFinish(isNoData, isLoadCompleted);
     }
 
